When a folder path contains a name that cannot be used, the call fails, but the missing folders above that name have already been created and stay behind. A null or empty name is not refused at all and produces a folder without a label. A path with any such name among its missing folders should be refused with nothing created, while existing folders keep resolving as they do now.

The name check sits in createFolder, so it only runs at the moment a particular folder is about to be made. addFolders looks up the full path, and if nothing is found it works back towards the root and then creates the missing folders from the top down. A bad name low in the path is therefore discovered after its parents have been saved. The check also relies on containsChar alone, and the comment above it admits that a null or empty name passes.

Take ["Sales", "Q1/Q2"] with neither folder present. Today the lookup returns null, the parent path ["Sales"] is handled first and Sales is created, and only then does createFolder refuse "Q1/Q2" because of the slash. The caller gets a FolderConfigurationException and a stray Sales folder. With ["Sales", "", "Reports"] there is no exception at all: the middle folder is saved with an empty label and Reports goes under it.

The natural place for an early check is right after the lookup in addFolders has returned null, because at that point the last name of the path is known to need creating. Since the method reaches every missing level on the way up before it creates anything on the way down, checking there covers all missing names before the first save. For ["Sales", "Q1/Q2"] the exception now comes before Sales is touched. For the second path, "Reports" passes, then ["Sales", ""] is tried and refused with "Folder name cannot be empty". I prefer this to validating the whole list up front, because that would also refuse paths running through an existing folder whose label happens to contain one of these characters. Such a folder is found and returned before the check, so adding a child below it still works. Making addFolders transactional is the other option, but FolderConfigurationException is probably a checked exception, which would not trigger a rollback by default, and audit entries for the parents would probably already have been written.

I put both rules in one helper, checkFolderName, and keep createFolder calling it as well. The repeated check costs next to nothing and means createFolder still refuses a bad name by itself. The text for forbidden characters stays exactly as it is. Only null and zero-length names are newly refused; a name made of spaces is still accepted, since I see no rule here that forbids it. Callers will notice the new refusal, and it uses the exception type addFolders already declares.

A test should pin down that ["Sales", "Q1/Q2"] throws and persist is never called, that a null or empty name anywhere among the missing levels does the same, and that a valid path still creates its folders parent first. One more case should cover an existing parent labelled "A:B" with a new child "C", which must still succeed.

@@ -168,7 +168,9 @@
      * Returns null for a null or empty path. An existing folder at the full path is returned
      * unchanged, and a missing one-element path creates a root folder with a null parent. For
      * ["A","B","C"] where only A exists: C is not found, so ["A","B"] is tried, then ["A"] is
-     * found; B is created under A, and C is created under B.
+     * found; B is created under A, and C is created under B. The names of all missing folders are
+     * checked before the first one is created, so a path with an unusable name leaves no parents
+     * behind. Names of existing folders are not checked.
      */
     @Override
     public Folder addFolders(List<String> folderPath) throws FolderConfigurationException {
@@ -177,6 +179,10 @@
 
         Folder folder = findFolderByPath(folderPath);
         if (folder != null) return folder;
+
+        // The last folder of this path has to be created, so its name is checked before the
+        // recursive call below can create any parent.
+        checkFolderName(folderPath.get(folderPath.size() - 1));
         if (folderPath.size() == 1) return createFolder(null, folderPath.get(0));
 
         List<String> parentPathList = new ArrayList<String>();
@@ -194,15 +200,25 @@
     }
 
     /**
-     * Validates the name before anything is persisted. The new folder is deletable and editable,
-     * gets a random UUID as its id, and is saved and audited through addFolder.
-     */
-    private Folder createFolder(String parentId, String folderName) throws FolderConfigurationException {
-
-        // A null or empty name passes this check.
+     * Rejects a name that a new folder cannot have: null, empty, or containing any of the
+     * INVALID_FOLDER_NAME_CHARS. A name made only of spaces is accepted.
+     */
+    private void checkFolderName(String folderName) throws FolderConfigurationException {
+        if (folderName == null || folderName.length() == 0) {
+            throw new FolderConfigurationException("Folder name cannot be empty");
+        }
         if (containsChar(folderName, INVALID_FOLDER_NAME_CHARS)) {
             throw new FolderConfigurationException("Folder name cannot contain any of the following characters " + INVALID_FOLDER_NAME_CHARS);
         }
+    }
+
+    /**
+     * Validates the name before the folder is persisted. The new folder is deletable and editable,
+     * gets a random UUID as its id, and is saved and audited through addFolder.
+     */
+    private Folder createFolder(String parentId, String folderName) throws FolderConfigurationException {
+
+        checkFolderName(folderName);
 
         Folder folder = new Folder();
         folder.setDeleteable(true);
